The MessageService tests never check that two audible rooms are kept apart. The only case with a second room mutes it, and receipts are tried against a single room, so a service that mixed rooms up could still pass. Please cover two rooms watched at once: each room's message should show under its own title and text, a read receipt should mark only the message in the room it came from, and a partner going offline should update the last-seen time of that room alone. Existing checks must stay as strict as they are.

MessageService watches every stored room at once, so the mistake it is most exposed to is crediting an event to the wrong room. The present tests barely reach that. In the wake test the second room is the muted one, and what is asserted about it is that `textOf(muted)` is null. Nothing there shows two rooms that both notify, each with its own content.

The receipt test has the same gap in a sharper form. It pairs one room labelled Alice, saves two own messages, `m1` and `m2`, and lets the partner emit `seen` for `m2`. With a single room there is nowhere else for the receipt to land, so the expected list of false and true says which message was marked but nothing about which room was touched.

A concrete input shows it. Suppose the service looped over all its rooms and marked `m2` wherever it found it. Under the present lines the stored flags come out as false, true, exactly what a correct service gives, and the test passes. With two rooms holding the same ids, the first room still reads false, true, but the second would also read false, true where false, false is expected, and the test fails as it should.

That example also settles how the rooms are filled. My first thought is to give each room its own message ids, since that looks more natural. But then a receipt spread over every room would find no matching id in the other one and change nothing, so the leak would stay hidden. Both rooms therefore hold `m1` and `m2`. The stored history is looked up by room id, so equal ids in two rooms don't collide in the test's own data.

The saving and reading of histories currently sits inside the receipt test, as a local `key`, a local `sent` list and a local `stored()`. The two-room case needs the same work for each room, so I lift it to class level as `storeSent` and `stored`, each taking the room. The key is still derived from `room.partnerPublicKey` and `keyPair`, and the JSON and encryption calls are the same ones. Copying the block would be quicker, but two copies of the encryption steps could drift apart.

I also think about whether decryption could hide a mix-up. If each room had a different key, a history written to the wrong room would fail to decrypt, which is at least loud. The rooms here should share one partner key pair, and therefore one derived key, so a misplaced write stays readable and has to be caught by the flags themselves. Asserting both rooms' flags after each receipt does that.

Waiting for the service needs care as well. The receipt test waits until any event in `partnerEvents` is an online one, which suffices for one partner. With two, the first online event could come from either socket while the other room is still unconnected, and a message or receipt sent then might have nobody listening. Counting online events would be better but could be fooled by one room reporting twice.

So the wait becomes `awaitServiceInAllRooms`, which requires an online event for every socket in `partners`, matched by identity. For one partner it asks the same as today, so the receipt test can use it without becoming weaker. The scan runs under a lock on `partnerEvents`: a synchronized list guards single calls but not iteration, and a collector appending in the middle of a scan could otherwise throw.

For notifications, the new test starts the service with the same wake action, waits for both rooms, and has the first partner send its text. Once the first room's notification appears, the second room's must still be null, which rules out one message being posted under both ids. Then the second partner sends, and both texts and both titles are checked together, so overwriting the first room's notification is caught too.

I deliberately don't send a second message into a room that already has a notification. Whether that replaces the text or groups it is a display choice, and pinning it here would be guessing at behaviour nobody asked about. The wake test reads the title straight out of the extras. I give that lookup a name, `titleOf`, and use it there as well. A missing notification then yields null instead of an exception, and the comparison with Alice fails either way.

The receipts go in both directions. After the first partner marks `m2`, the expected flags are false, true in the first room and false, false in the second. Then the second partner marks `m1`, giving true, false in its own room while the first stays at false, true. The mirrored step matters because a service that always applied receipts to the first stored room would pass a check made only from the first partner's side.

Presence follows the same pattern. I take the clock just before disconnecting the first partner, wait until that room's last-seen time reaches that value, and then require the second room's value to be below it. I compare against the clock rather than zero, because the service may well stamp a time when a partner is seen online, and that would be perfectly legitimate. Only a stamp from this disconnect would be wrong, and it is the one the comparison rejects.

A negative check is only as good as its timing. Each one runs after the matching positive condition is met, so the service has demonstrably handled the event by then. A leak written slightly later could still slip through, but a fixed extra sleep would slow every run for little gain. The later assertions cover part of that window, since the first room's text and flags are read again after the second room's event.

What has to change is confined to the tests; the service's interface needs nothing new. The existing receipt and title assertions keep their expected values. If either new case fails, that points at a real mix-up between rooms or at an assumption about start-up that the wake and plain starts already share. I start the notification case with the wake action and the receipt case without any, matching how the single-room checks of each kind begin.

@@ -5,6 +5,7 @@
  * list. awaitUntil polls a condition while idling the main looper, since socket traffic arrives on
  * other threads. keyPairSource is set on the service to stand for unlocked, and to null for
  * locked. After each test the collectors are cancelled and the partner sockets disconnected.
+ * Tests that pair two rooms check that what arrives in one room leaves the other alone.
  */
 package space.dalveria.benda.service
 
@@ -117,6 +118,38 @@
     private fun textOf(room: Room): String? =
         notifications.getNotification(room.roomId.hashCode())?.extras?.getCharSequence("android.text")?.toString()
 
+    private fun titleOf(room: Room): String? =
+        notifications.getNotification(room.roomId.hashCode())?.extras?.getString("android.title")
+
+    // Matched per socket, so that one room reporting twice does not stand for two rooms. The lock
+    // is needed because a synchronized list does not guard iteration.
+    private fun awaitServiceInAllRooms() = awaitUntil("the service in every room") {
+        synchronized(partnerEvents) {
+            partners.all { partner -> partnerEvents.any { it.first === partner && it.second == "online" } }
+        }
+    }
+
+    private fun keyOf(room: Room) = ChatEncryption.deriveSecretKey(room.partnerPublicKey, keyPair)
+
+    /**
+     * Stores two own messages, neither marked seen, encrypted under the key derived from the
+     * partner's public key. The ids are the same in every room, so a receipt applied to the wrong
+     * room finds a message there and shows.
+     */
+    private fun storeSent(room: Room) {
+        val sent = listOf(Message("m1", room.roomId, "box", "nonce", 1, true, "hi"), Message("m2", room.roomId, "box", "nonce", 2, true, "yo"))
+        runBlocking { storage.saveMessages(room.roomId, Crypt.encryptMessages(keyOf(room), Gson().toJson(sent))) }
+    }
+
+    // Loads, decrypts and parses the blob on every call, so polling sees each write the service
+    // makes.
+    private fun stored(room: Room): List<Message> = runBlocking {
+        Gson().fromJson(Crypt.decryptMessages(keyOf(room), storage.loadMessages(room.roomId)!!), object : TypeToken<List<Message>>() {}.type)
+    }
+
+    private fun lastSeenOf(room: Room) =
+        runBlocking { storage.rooms.first() }.single { it.roomId == room.roomId }.partnerLastSeen
+
     @Test
     fun wakeWatchesTheStoredRoomsAndNotifiesHonouringMuteAndPreview() {
         val (muted, mutedPartner) = pairedRoom("Muted")
@@ -142,7 +175,7 @@
             partner.sendText("hello")
             awaitUntil("the message notification") { textOf(room) != null }
             assertEquals("hello", textOf(room))
-            assertEquals("Alice", notifications.getNotification(room.roomId.hashCode()).extras.getString("android.title"))
+            assertEquals("Alice", titleOf(room))
             assertNull(textOf(muted))
 
             // Locked, or with previews off, the text is not shown
@@ -166,35 +199,84 @@
     }
 
     @Test
+    fun notificationsOfTwoWatchedRoomsAreKeptApart() {
+        val (first, firstPartner) = pairedRoom("First")
+        val (second, secondPartner) = pairedRoom("Second")
+        val intent = Intent(app, MessageService::class.java).setAction("space.dalveria.benda.action.WAKE")
+        val controller = Robolectric.buildService(MessageService::class.java, intent).create().startCommand(0, 1)
+        try {
+            controller.get().keyPairSource = { keyPair }
+            awaitServiceInAllRooms()
+
+            firstPartner.sendText("to the first")
+            awaitUntil("the first room's notification") { textOf(first) != null }
+            assertNull(textOf(second))
+
+            // The second room's notification must stand beside the first one, not replace it.
+            secondPartner.sendText("to the second")
+            awaitUntil("the second room's notification") { textOf(second) != null }
+            assertEquals("to the first", textOf(first))
+            assertEquals("First", titleOf(first))
+            assertEquals("to the second", textOf(second))
+            assertEquals("Second", titleOf(second))
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun receiptsAndPresenceOfAWatchedRoomAreKept() {
         val (room, partner) = pairedRoom("Alice")
-        val key = ChatEncryption.deriveSecretKey(room.partnerPublicKey, keyPair)
-        // Two own messages, neither marked seen. They are stored encrypted under the key derived
-        // from the partner's public key, the form stored() decrypts.
-        val sent = listOf(Message("m1", room.roomId, "box", "nonce", 1, true, "hi"), Message("m2", room.roomId, "box", "nonce", 2, true, "yo"))
-        runBlocking { storage.saveMessages(room.roomId, Crypt.encryptMessages(key, Gson().toJson(sent))) }
-        // Loads, decrypts and parses the blob on every call, so the polling below sees each write
-        // the service makes.
-        fun stored(): List<Message> = runBlocking {
-            Gson().fromJson(Crypt.decryptMessages(key, storage.loadMessages(room.roomId)!!), object : TypeToken<List<Message>>() {}.type)
-        }
+        storeSent(room)
         // Started with no action, unlike the WAKE test; the wait below still expects the service
         // to appear online in the room.
         val controller = Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1)
         try {
             controller.get().keyPairSource = { keyPair }
-            awaitUntil("the service in the room") { partnerEvents.any { it.second == "online" } }
+            awaitServiceInAllRooms()
 
             // The partner marks only m2 as seen, so m1 must stay false: false, true.
             partner.socket!!.emit("seen", "m2")
-            awaitUntil("the receipt") { stored()[1].seen }
-            assertEquals(listOf(false, true), stored().map { it.seen })
+            awaitUntil("the receipt") { stored(room)[1].seen }
+            assertEquals(listOf(false, true), stored(room).map { it.seen })
 
             // Taken before the disconnect, so a last-seen time stamped on it is at least this
             // value.
             val before = System.currentTimeMillis()
             partner.disconnect()
             awaitUntil("the partner's last seen") { runBlocking { storage.rooms.first() }.single().partnerLastSeen >= before }
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun receiptsAndPresenceReachOnlyTheirOwnRoom() {
+        val (first, firstPartner) = pairedRoom("First")
+        val (second, secondPartner) = pairedRoom("Second")
+        storeSent(first)
+        storeSent(second)
+        val controller = Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1)
+        try {
+            controller.get().keyPairSource = { keyPair }
+            awaitServiceInAllRooms()
+
+            firstPartner.socket!!.emit("seen", "m2")
+            awaitUntil("the first room's receipt") { stored(first)[1].seen }
+            assertEquals(listOf(false, true), stored(first).map { it.seen })
+            assertEquals(listOf(false, false), stored(second).map { it.seen })
+
+            // The other way round, so that always picking the first room fails as well.
+            secondPartner.socket!!.emit("seen", "m1")
+            awaitUntil("the second room's receipt") { stored(second)[0].seen }
+            assertEquals(listOf(true, false), stored(second).map { it.seen })
+            assertEquals(listOf(false, true), stored(first).map { it.seen })
+
+            // Only the first partner leaves; a time stamped on that would be at least this value.
+            val before = System.currentTimeMillis()
+            firstPartner.disconnect()
+            awaitUntil("the first partner's last seen") { lastSeenOf(first) >= before }
+            assertTrue(lastSeenOf(second) < before)
         } finally {
             controller.destroy()
         }
